On the stepped date charts the x axis labels are not spaced for what is on screen. The step comes from the whole series, so zooming in can leave the axis almost bare. The last visible label is always drawn, even on top of its neighbour, and a text whose first occurrence is off screen is not shown later. Labels should be spaced by the visible range and never overlap, with a small gap between them. The last visible label should win any clash. Charts with interval 1 must keep drawing exactly the labels they draw now.

The trouble starts with how often a label is placed. For intervals 5, 30 and 365 the step is the size of mXAxis.getValues() divided by 4, 5 or 6. That is the length of the whole series. The drawing loop, however, runs only from mMinX to mMaxX, and the existing comment calls the value at mMaxX the last visible one. So the step answers a question about the full series while the loop works on a window of it.

A zoomed example shows the effect. Take interval 30, 100 values with distinct texts and a visible range of 40 to 59. The step today is 100 / 5 = 20, so only index 40 passes the step test, and index 59 passes as the last one. Everything between them is unlabelled. If the step is taken from the 20 visible values it becomes 4, and the candidates are 40, 44, 48, 52, 56 and 59.

The opposite fault shows up at the right-hand end. The last visible value is accepted without regard to the label before it. With interval 5 and 22 values all on screen, the step is 22 / 4 = 5, which selects 0, 5, 10, 15, 20 and then 21. Indices 20 and 21 are neighbours, so on any ordinary width their texts print over each other. Nothing in the loop compares one label's pixels with another's.

To put pixels on it, suppose value 0 lies at 100, values are 20 pixels apart, every text is 60 wide and centred, and shifting for clipping is off. Index 20 then covers 470 to 530 and index 21 covers 490 to 550, a clear collision. With the last label's room held back, index 20 is left out because 530 already exceeds 490. Index 15 covers 370 to 430 and stays, even with a gap of 8 pixels, which is what 4 dp comes to at a density of 2.

There is a third, smaller fault in the same loop. A text goes into toDraw as soon as it passes the step test, before isInBoundsX is asked. If that occurrence turns out to be off screen, nothing is drawn, yet every later non-last occurrence of the same text is skipped. Once labels can also be dropped for lack of room this would bite more often, so a text should count as used only at the point where it is really drawn.

For the step I keep the existing thresholds and divisors and change only the count that feeds them, to mMaxX - mMinX + 1. When the range covers the whole series that count equals the number of values, so the step is the one used today. Inventing new divisors would alter the normal full view for no reason. A very small window can give a step of 0, which labels every value, and that is only acceptable because the overlap check thins whatever does not fit.

I considered solving the collision by arithmetic alone, for instance skipping a stepped index when it is within half a step of the last one. That is cheaper, but it guesses at widths. It would drop labels on a wide chart that has room for them and still fail on a narrow one with long texts. It would also do nothing for the intervals whose step is always 0. Measuring the text handles all of these with one rule, and the clipping code already measures with Utils.calcTextWidth.

The last visible label keeps its priority because the present code goes out of its way to label it. A plain left-to-right rule would let index 20 win and lose index 21. So I work out where the last label starts before the loop begins, and an earlier label must end at least one gap short of that. If the last value lies outside the viewport it is not drawn, and then it must not reserve any space either, which positive infinity expresses neatly. On a chart too narrow for two labels, the last one is the survivor.

The positions compared have to be the positions drawn. When isAvoidFirstLastClippingEnabled is on, the first label moves right by half its width and the last may move left by the same amount. That shift therefore has to happen before the comparison, and both the loop and the reservation need it. I move it into one helper with its conditions unchanged, and keep the viewport test on the unshifted pixel, as it is now.

Rotation matters as well, since drawLabels reads an angle from the axis. For the room along the axis I use the width of the rotated bounding box, which at 0 degrees is just the text width. This is cautious: steeply slanted labels could sit closer together than their boxes suggest, so a few might be dropped that would have been readable. I accept that, because the promise is that labels never overlap. The left edge follows from anchor.x, so the check does not assume centred text.

Interval 1 is a different mode: it draws the labels found in labelSet and ignores the step. The task asks for that to stay as it is, so neither the overlap test nor the record of used texts applies there. RightAxisChart and QuoteDetailsSimpleChart both build the renderer without an interval, which probably means interval 1, and RightAxisChart also passes dates with a skipFactor. The constructors keep their signatures, so those calls are unaffected.

One new situation needs a guard. The last value is now looked up before the loop, and if mMaxX is below mMinX the loop does not run at all and reads no value today. The lookup must return early in that case, or an empty range would start to throw. The clipping helper still compares against the full number of values, since it is concerned with the ends of the series and not the ends of the window.

There is a side effect to know about while panning. The visible count can change by one as the range moves, so the step may change with it, for example from 5 at 20 values to 4 at 19 with interval 5. Apart from the first and last visible ones, labels still sit on multiples of the step, so they stay put while the step holds. I think that is a fair price for an axis that follows the zoom, and smoothing it would need remembered state between draws.

Tests should record the calls to drawLabel with fixed text measurements. The 22-value case should give 0, 5, 10, 15 and 21, and the 40 to 59 window should give the six indices above when there is room. Further cases worth pinning are a repeated text whose first occurrence is off screen, a last value outside the viewport, labels exactly one gap apart, which are allowed, and clipping avoidance switched on. An interval 1 chart with crowded labels should still draw every match.

@@ -19,12 +19,16 @@
 
 /**
  * A class derived from XAxisRenderer that overrides the drawLabels() method of XAxisRenderer 
- * with functionality specific to charting dates.
+ * with functionality specific to charting dates. Unless the label interval is 1, the labels are
+ * spaced by the visible range and left out where they would overlap.
  * 
  *
  */
 
 public class DateAxisRenderer extends XAxisRenderer {
+	
+	/** Smallest space in dp left free between two neighbouring labels, unused for interval 1. */
+	private static final float MIN_LABEL_GAP_DP = 4f;
 	
 	private int labelInterval;
 	/**
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Actually compute how often to put a label on the chart
+	 * Actually compute how often to put a label on the chart, based on the number of values that
+	 * are currently visible
 	 * @return computed labelStep
 	 */
 	private int computeLabelStep()
@@ -95,31 +100,94 @@
 		// A step of 0 means every value gets a label; intervals other than 5, 30 and 365 always
 		// return 0.
 		int labelStep = 0;
+		final int visibleCount = mMaxX - mMinX + 1;
 		switch (labelInterval){
 		case 5: 
 			//get step mod of 5
-			if(mXAxis.getValues().size() == 5)
+			if(visibleCount == 5)
 				labelStep = 0;
-			else if(mXAxis.getValues().size() < 35){
-				// e.g. 20 values give a step of 5 and 40 values a step of 8.
-				labelStep = mXAxis.getValues().size() / 4;
+			else if(visibleCount < 35){
+				// e.g. 20 visible values give a step of 5 and 40 a step of 8.
+				labelStep = visibleCount / 4;
 			}
 			else{
-				labelStep = mXAxis.getValues().size() / 5;	
+				labelStep = visibleCount / 5;
 			}
 			break;
 			
 		case 30: 
-			labelStep = mXAxis.getValues().size() / 5;
+			labelStep = visibleCount / 5;
 			break;
 		case 365:
-			labelStep = mXAxis.getValues().size() / 6;
+			labelStep = visibleCount / 6;
 			break;
 		}
 		
 		return labelStep;
 	}
 	
+	
+	/**
+	 * @return the x pixel of the value at the given index
+	 */
+	private float valueToPixel(int index)
+	{
+		float[] position = new float[] { index, 0f };
+		mTrans.pointValuesToPixel(position);
+		return position[0];
+	}
+	
+	/**
+	 * Moves the first and the last label into the chart if the axis avoids clipping them
+	 * @return the x pixel at which the label is drawn
+	 */
+	private float shiftIntoChart(String label, int index, float x)
+	{
+		if (!mXAxis.isAvoidFirstLastClippingEnabled())
+			return x;
+		
+		final int valueCount = mXAxis.getValues().size();
+		final float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+		
+		if (index == valueCount - 1 && valueCount > 1) {
+			// Shifts the last label left by half its width only when it is wider than twice the
+			// right offset and would run past the chart width.
+			if (width > mViewPortHandler.offsetRight() * 2
+					&& x + width > mViewPortHandler.getChartWidth())
+				return x - width / 2;
+		} else if (index == 0) {
+			// The first label is moved right by half its width so it starts inside the chart.
+			return x + width / 2;
+		}
+		return x;
+	}
+	
+	/**
+	 * @return the room in pixels the rotated label takes up along the axis
+	 */
+	private float computeLabelExtent(String label, float rotationDegrees)
+	{
+		final double radians = Math.toRadians(rotationDegrees);
+		return (float) (Utils.calcTextWidth(mAxisLabelPaint, label) * Math.abs(Math.cos(radians))
+				+ Utils.calcTextHeight(mAxisLabelPaint, label) * Math.abs(Math.sin(radians)));
+	}
+	
+	/**
+	 * @return the left edge of the last visible label, or infinity if that label is not drawn
+	 */
+	private float computeLastLabelLeft(PointF anchor, float rotationDegrees)
+	{
+		if (mMaxX < mMinX)
+			return Float.POSITIVE_INFINITY;
+		
+		final float x = valueToPixel(mMaxX);
+		if (!mViewPortHandler.isInBoundsX(x))
+			return Float.POSITIVE_INFINITY;
+		
+		final String label = mXAxis.getValues().get(mMaxX);
+		return shiftIntoChart(label, mMaxX, x)
+				- computeLabelExtent(label, rotationDegrees) * anchor.x;
+	}
 	
 	/**
 	 * This method draws the labels
@@ -132,7 +200,9 @@
         
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
-        float[] position = new float[] { 0f, 0f };
+        final float labelGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        final float lastLabelLeft = computeLastLabelLeft(anchor, labelRotationAngleDegrees);
+        float previousLabelRight = Float.NEGATIVE_INFINITY;
 
         for (int i = mMinX; i <= mMaxX; i++) {
 
@@ -144,45 +214,39 @@
         		   continue;
             }
 
-            else{
-            	// The last visible value is always labelled, even when it repeats an earlier
-            	// label.
-            	if (i == mMaxX)
-            		toDraw.add(label);	
-            	else if( toDraw.contains(label)){
+            // The last visible value is always labelled, even when it repeats an earlier label.
+            else if (i != mMaxX){
+            	if( toDraw.contains(label)){
             		// A label text is drawn at most once among the non-last values.
             		continue;	
             	}
             	// a step of 0 labels every value
             	else if (labelStep != 0 && i % labelStep != 0 && i != mMinX)
             		continue;
-            	else
-            		toDraw.add(label);
             }
                	
-           	position[0] = i;
-
-           	mTrans.pointValuesToPixel(position);
-
-            if (mViewPortHandler.isInBoundsX(position[0])) {
-
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                     // Shifts the last label left by half its width only when it is wider than
-                     // twice the right offset and would run past the chart width.
-                     if (i == mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && position[0] + width > mViewPortHandler.getChartWidth())
-                            position[0] -= width / 2;
-                    } else if (i == 0) {
-                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // The first label is moved right by half its width so it starts inside the
-                        // chart.
-                        position[0] += width / 2;
-                    }
+            final float valueX = valueToPixel(i);
+
+            if (mViewPortHandler.isInBoundsX(valueX)) {
+
+                final float labelX = shiftIntoChart(label, i, valueX);
+
+                if (this.labelInterval != 1) {
+                    final float extent = computeLabelExtent(label, labelRotationAngleDegrees);
+                    final float left = labelX - extent * anchor.x;
+                    final float right = left + extent;
+
+                    // Room for the last visible label is reserved, so the others give way to it.
+                    if (i != mMaxX && (left < previousLabelRight + labelGap
+                            || right + labelGap > lastLabelLeft))
+                        continue;
+
+                    // Only a label that is really drawn keeps its text from being used again.
+                    toDraw.add(label);
+                    previousLabelRight = right;
                 }
 
-                drawLabel(c, label, i, position[0], pos, anchor, labelRotationAngleDegrees);
+                drawLabel(c, label, i, labelX, pos, anchor, labelRotationAngleDegrees);
             }
         }
     }
